When an album's document list comes back, the screen gives no sense of its size. An album with no documents shows a blank list that looks like a page still loading. The user should see how many documents the album holds once the list arrives, and should be told plainly when there is nothing to download.

Today the title is set once, in initDatas, to the fixed text "专辑下载", before any request goes out. When the response arrives, the Handler checks that stateCode is 0 and that getData() is not null. It then clears and refills listGoods and listTitles and calls adapter.notifyDataSetChanged(). Nothing else on screen changes. If the server answers with stateCode 0 and an empty list, the ListView stays blank. Nothing tells the user that the album is empty rather than still loading or broken.

I want to act at the one point where a successful list has just been applied, right after notifyDataSetChanged inside that guarded branch. There I call a small private helper that reads listGoods. An empty list puts the title back to the plain "专辑下载" and shows a short Toast saying the album has no documents to download. A non-empty list sets the title to "专辑下载（n）" with the document count. I use Toast because it lives in android.widget, which the file already draws from, and it needs no new layout id. An empty view on the ListView would need a view in activity_album_down_lists that I cannot rely on existing. Building a view in code and inserting it into the layout would be far heavier than the need. The title is already driven through setTitle with a String, so reusing it for the count fits the existing style.

The helper runs only in the success branch, so a non-zero stateCode or a null data field still leaves the screen exactly as it was, with no Toast and no title change. That matches the existing comment that such responses leave the shown list alone. I don't try to report failures here, because the bean's error fields are not used anywhere in this class. The Handler is the anonymous class built on the activity's thread, so calling setTitle and Toast.makeText from it is safe. Inside the helper, this is the activity, because the method belongs to the outer class, not the Handler. The Toast needs one new import next to the other android.widget imports.

Take two examples. With stateCode 0 and three goods, the list shows three titles as before, and the title becomes "专辑下载（3）" instead of staying "专辑下载". With stateCode 0 and an empty data list, the list is cleared as before. The title reads "专辑下载" and the Toast appears, where today only a blank list shows.

A test opening this activity from the order screen should pin down three cases. The title carries the count for a non-empty response. An empty success response raises the Toast. A non-zero stateCode changes neither the title nor the list.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.cytara.sousuilib.base.activity.BaseActivity;
 import cn.cytara.sousuilib.bean.OrderBannerItemGoodsListsBean;
@@ -61,11 +62,25 @@
                             listTitles.add(goods.getTitle());
                         }
                         adapter.notifyDataSetChanged();
+                        showGoodsCount();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows in the title how many documents the album holds, and tells the user when there are
+     * none, since an empty list alone looks like a page that has not loaded yet.
+     */
+    private void showGoodsCount() {
+        if (listGoods.isEmpty()) {
+            setTitle("专辑下载");
+            Toast.makeText(this, "该专辑暂无可下载的文档", Toast.LENGTH_SHORT).show();
+        } else {
+            setTitle("专辑下载（" + listGoods.size() + "）");
+        }
+    }
 
     @Override
     public void onClick(View v) {
